A screen holding an insurer pre-checkout has no direct way to tell whether the user can go on to pay. Each caller has to combine the total, the payment options and the web payment data itself, and an empty option list is easily mistaken for a usable one. The pre-checkout should answer this itself.

InsurerPreCheckout only carries values today. Whether payment is possible depends on three of them together: total, paymentOptions and webPaymentInfo. Any of them can be null, and the list has a further state, present but empty. A caller who only compares paymentOptions with null treats an empty list as something to choose from and probably leads the user to a payment step with nothing in it. InsurerQuoteClickHandler already reads a nullable InsurerPreCheckout out of a state value, and a decision like this would otherwise have to be rebuilt in places such as that one.

I want two read-only answers on the class. hasPaymentMethod is true when there is web payment data or at least one option. isPayable also requires a total. Keeping them apart lets a screen tell a missing amount from a missing way to pay, which may well need different messages. I prefer getters to stored flags: the constructor properties are mutable, so a value computed once at construction would go stale as soon as someone assigned a new list. A getter also has no state to carry through the Parcel, since the receiving side works it out from the values it has read. The class comment speaks of every field being a mutable var, so it should now separate the constructor properties from these derived ones.

Take a total of 120f, an empty paymentOptions and a null webPaymentInfo. At present a plain null check on the list passes; with the getters, both answers are false. With a null total and webPaymentInfo set, hasPaymentMethod is true and isPayable is false. A total of 0f counts as known, so 0f with one option is payable. I leave it that way because whether a zero amount should skip payment is a product decision that this class has no basis for making.

The constructor keeps its parameters and defaults, so existing calls are unaffected. A test should pin down the null, empty and one-element lists with and without webPaymentInfo, a null and a zero total, and the answer changing after paymentOptions is reassigned on the same instance. A round trip through a Parcel giving the same two answers is worth adding too.

@@ -12,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * Every field is a mutable var. progress, paymentTimeline and title default to null, so callers
- * may leave them out.
+ * Every constructor property is a mutable var. progress, paymentTimeline and title default to
+ * null, so callers may leave them out. hasPaymentMethod and isPayable are computed from the
+ * constructor properties on each read, so they are never written to the Parcel.
  */
 class InsurerPreCheckout(
     var id: Int?,
@@ -28,6 +29,19 @@
     var paymentTimeline: FormProgress? = null,
     var title: String? = null
 ) : Parcelable {
+    /**
+     * True when there is web payment data or at least one payment option. An empty option list
+     * counts as no payment method, just like a null one.
+     */
+    val hasPaymentMethod: Boolean
+        get() = webPaymentInfo != null || paymentOptions?.isNotEmpty() == true
+
+    /**
+     * True when the total is known and there is a way to pay it. A total of zero counts as known.
+     */
+    val isPayable: Boolean
+        get() = total != null && hasPaymentMethod
+
     /**
      * Returns 0 because none of the written values is a file descriptor.
      */
